The aircon title bar works out its title only once, when its view is built, and keeps that controller for the home button. If the device is renamed, or a different device becomes current while the screen stays alive, the title goes stale and the home button disconnects whichever aircon was current back then. A current device that is not an aircon makes the screen crash, and a saved nickname that is empty leaves the title blank. The title should follow the current device and its saved nickname whenever the screen comes back. The home button should act on the aircon that is current when it is tapped.

Right now onCreateView does all the title work once. It looks at GlobalVariables.getCurrentDevice() and, if that is non-null, casts it straight to AirconController and stores it in mACController. It then sets the TextView to getnickNameById(mACController.getID()). With no current device it shows R.string.aircon. The TextView is a local, so nothing can update it after onCreateView returns. onClick later disconnects whatever mACController captured at that moment, clears the current device and opens DeviceBrowserActivity.

That one-shot design is the root of several gaps. A fragment's view can outlive the state it was built from. The user can leave for another screen, rename the device there, and come back with this view still alive. The title then still shows the old nickname. The current device can also change while this activity is in the back stack. The title keeps the old name, and the home button disconnects the old controller rather than the one the user is actually looking at. In the reverse case, the fragment was created with no current device and one is set later. The title says the generic aircon string, and the tap disconnects nothing.

There are two smaller faults in the same path. The cast in onCreateView is unconditional, so a current device of any other type throws ClassCastException while the view is being inflated. Then there is getnickNameById: its loop takes column 1 of every row and keeps the last one. A row with a null or blank nickname therefore wins over the controller's own name, and the bar can end up showing nothing at all.

My plan is to keep the TextView in a field and refresh the title from onResume. onResume always runs after onCreateView, and again every time the fragment comes back to the foreground, so it is the natural place for this. onCreateView only wires the button, keeps the view, and puts the generic aircon string in as a placeholder. That way the database is not queried twice on first show. A private updateTitle method re-resolves the controller, stores it in mACController, and sets either the nickname or the generic string. onDestroyView clears the field, and updateTitle returns early when the field is null, so a refresh never writes into a view that has been torn down.

The resolution itself goes into a small private helper. It reads GlobalVariables.getCurrentDevice() into an Object and returns it only if it is an AirconController, otherwise null. Treating a non-aircon device like a missing one turns the crash into the generic title, which is what the bar already shows when nothing is current. onClick calls the same helper right before disconnecting. The controller that is current at the moment of the tap is the one that gets disconnected, and mACController is updated to match.

I considered keeping the controller captured at creation and only refreshing the text. That would leave the title and the disconnect pointing at different devices, which is worse than now. I also thought about disconnecting the old controller when the current device is null at tap time. But whoever cleared the current device probably handled that controller already, and a second disconnect on a guessed object is not something this bar should own. Resolving fresh in both places keeps the title and the button in agreement.

For getnickNameById I keep the public signature and the fallback from mACController.getName(). updateTitle always assigns mACController before calling it, so the comment's precondition still holds. The loop now takes a row's value only when it is non-null and non-blank after trim. The last usable row still wins, and with no usable rows the controller's name stays. The doc comment on the method and the class header both describe the old timing and the old loop rule, so they need rewording. So does the field comment on mACController, which says it is null only when no device was current at view creation.

Some concrete cases make the difference clear. Say the current device is an aircon whose getName() is the model name, and the database holds one row for its id with an empty string in column 1. Today the bar shows an empty title. Afterwards it shows the model name. Now say the fragment is built for aircon A with nickname "Living room", and the user renames it to "Bedroom" elsewhere and returns. Today the bar still says "Living room". Afterwards onResume re-queries and it says "Bedroom". Suppose that during that time the current device became aircon B. A tap today disconnects A, while afterwards it disconnects B.

Edge cases are mostly covered by the null paths. With no current device, updateTitle sets R.string.aircon and onClick skips the disconnect, as before. getActivity() in getnickNameById is safe because it only runs from onResume, when the fragment is attached. Each resume opens and closes the DatabaseHelper at most once. That is a small cost for a title bar, and the method already opened it per call. The vibrate-and-navigate part of onClick is untouched, and so is clearing the current device.

A test should check several things. Resuming after a nickname change updates the title text. A non-aircon current device yields the generic string rather than an exception. A blank or null nickname row falls back to the controller name, while a later non-blank row still overrides an earlier one. A tap disconnects the controller that is current at tap time, not the one current at view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the aircon title bar with the device's display name and a home button that leaves the
- * aircon screen. When a current device exists, onCreateView titles the bar with the nickname saved
- * through DatabaseHelper; otherwise it uses the generic aircon string. onClick vibrates,
- * disconnects that controller and clears the current device. It then opens DeviceBrowserActivity
- * and finishes this activity.
+ * aircon screen. Each time the fragment resumes, the title is refreshed from the device that is
+ * current then: an aircon is titled with the nickname saved through DatabaseHelper, anything else
+ * gets the generic aircon string. onClick vibrates, disconnects the aircon that is current at the
+ * tap and clears the current device. It then opens DeviceBrowserActivity and finishes this
+ * activity.
  */
 package com.sec.android.allShareControl.ac.fragment;
 
@@ -28,10 +29,12 @@
 public class AcTitleBar extends Fragment implements View.OnClickListener {
     Vibrator mVib;
     /**
-     * Stays null when no device was current at view creation, which makes onClick skip the
-     * disconnect.
+     * The aircon that was current at the last title refresh or tap; null when the current device
+     * is missing or not an aircon, which makes onClick skip the disconnect.
      */
     AirconController mACController = null;
+    /** Cleared when the view is destroyed so a late refresh does not touch a stale view. */
+    private TextView mTitleView;
     private DatabaseHelper m_DatabaseHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +42,9 @@
         View v = inflater.inflate(R.layout.ac_title_bar, container, false);
         Button btnHome = (Button) v.findViewById(R.id.ac_titlebar_btn);
         btnHome.setOnClickListener(this);
-        TextView tv = (TextView) v.findViewById(R.id.ac_titlebar_title);
-        if(GlobalVariables.getCurrentDevice() != null){
-            mACController = (AirconController) GlobalVariables.getCurrentDevice();
-            tv.setText(getnickNameById(mACController.getID()));
-        }else{
-            tv.setText(getResources().getString(R.string.aircon));
-        }
+        mTitleView = (TextView) v.findViewById(R.id.ac_titlebar_title);
+        // Placeholder only; onResume fills in the current device's name on every return.
+        mTitleView.setText(getResources().getString(R.string.aircon));
         
         mVib = (Vibrator) getActivity().getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
@@ -54,9 +53,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the aircon that is current right now, or null when there is none or the current
+     * device is not an aircon.
+     */
+    private AirconController resolveCurrentController() {
+        Object device = GlobalVariables.getCurrentDevice();
+        if (device instanceof AirconController) {
+            return (AirconController) device;
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null)
+            return;
+        mACController = resolveCurrentController();
+        if (mACController != null) {
+            mTitleView.setText(getnickNameById(mACController.getID()));
+        } else {
+            mTitleView.setText(getResources().getString(R.string.aircon));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         mVib.vibrate(50);
 
+        // Resolved again here so the device that is current at the tap is the one disconnected.
+        mACController = resolveCurrentController();
         if (mACController != null)
             mACController.disconnect();
         
@@ -70,9 +106,10 @@
     }
     
     /**
-     * Needs mACController to be set first, since the fallback name comes from it. With no rows the
-     * controller's own name is kept; with several rows, column 1 of the last row wins. The helper
-     * is opened on each call and closed before returning.
+     * Needs mACController to be set first, since the fallback name comes from it. With no rows, or
+     * when no row holds a non-blank value in column 1, the controller's own name is kept; with
+     * several usable rows, the last one wins. The helper is opened on each call and closed before
+     * returning.
      */
     public String getnickNameById(String id){
         String nickname = mACController.getName();
@@ -82,7 +119,8 @@
         Cursor cursor = m_DatabaseHelper.select(id);
         while(cursor.moveToNext()){
             String getnickName = cursor.getString(1);
-            nickname = getnickName;
+            if (getnickName != null && getnickName.trim().length() > 0)
+                nickname = getnickName;
         }
         cursor.close();
         m_DatabaseHelper.close();
